The delete popup can only be opened at a y value that the caller has worked out. The anchor view passed in has no say in where it appears, so every screen that wants the popup beside a message must do its own positioning and handle the bottom of the screen itself. Let a caller give just the activity and the anchor. The popup should then open directly below the anchor, or above it when only that side has room, always stay within the visible area, and keep its place if the anchor moves while it is open. Callers that pass a y must see no difference.

The popup takes an anchor, dependView, but does almost nothing with it. showWhere asks it for its screen location, measures the content view, and then uses neither result: yOff is simply offsetY. The anchor only matters as the view handed to showAtLocation. The comment there says as much, telling a caller who wants the popup near the anchor to work the value out itself.

That is an awkward split of work. A caller with a message bubble in hand knows where the bubble is, but not how tall the popup will be, because the layout is inflated and owned in here. Without that height it cannot tell whether the popup fits below the bubble or has to go above. The popup has both the anchor and the content, so the decision belongs in this class.

The existing three-argument constructor has to keep its meaning, since callers passing offsetY probably rely on an exact position. I add a second constructor taking only the activity and the anchor. It delegates to the first with 0 for offsetY and then sets an anchored flag. A special offsetY such as -1 would be shorter, but it would change the result for anyone who already passes that number, and it hides the choice in a magic value.

In showWhere the choice becomes one expression: computeAnchoredY when anchored, offsetY otherwise. For a fixed popup the location lookup and the measure call go away. Their results were never read, so the popup still opens at x 0 and at the y it was given, through the same showAtLocation call with gravity 0.

The placement rule is to prefer the spot directly below the anchor, and to move above only when the popup does not fit below and does fit above. The result is then clamped to the visible frame, so the popup cannot land under the system bars or the keyboard. The clamp also deals with the case where neither side has room, and with an anchor that is partly scrolled out of sight. The upper bound is applied first and the top last, so if the frame is ever shorter than the popup, its top edge is what stays on screen.

Some numbers make this concrete. Take a visible frame from 80 to 1800 and a popup 200 high. An anchor at 600 with height 120 ends at 720, and 920 is within 1800, so y is 720. An anchor at 1650 with the same height ends at 1770; 1970 does not fit, but 1450 is not above 80, so y is 1450. In the present code both cases give whatever offsetY happens to be: a caller passing 720 gets 720 for the second anchor too, far away from it.

A very tall message is the third case. An anchor running from 60 to 1750 leaves no room on either side: 1950 is past 1800, and 60 minus 200 is -140, which is above 80. The starting value 1750 is then clamped to 1600, so the popup overlaps the lower part of the message but the delete button remains fully reachable. I prefer that overlap to a popup cut off at the screen edge.

Coordinates need care. getWindowVisibleDisplayFrame and getLocationOnScreen both speak in screen pixels, while the offsets given to showAtLocation are taken relative to the host window. On a window that fills the screen the two agree, but in split screen they do not. I do the comparisons in screen pixels and subtract the difference between getLocationOnScreen and getLocationInWindow at the end. If the window starts at 900 and a 120-high anchor sits at 1000 on screen, the spot below it is 1120 on screen, and with room there the value passed on is 220.

The measurement has to change too. measure(0, 0) lets the content be as wide as it likes, and its height can then differ from the height at full width if anything in the layout wraps. Since the popup is full width, I measure with exactly the visible width and at most the visible height, so the height used for the decision matches what is shown.

PopupWindow already offers showAsDropDown, which can flip above the anchor by itself, so I have considered it. It aligns x to the anchor's left edge, which has to be undone for a full-width popup, and when space is short it may ask the anchor's parent to scroll, which would move the conversation under the user's finger. Keeping showAtLocation also keeps both modes on one path, differing only in y.

Placing the popup once is not quite enough. A chat screen can lay itself out again while the popup is open, for example when the keyboard closes or a message arrives, and the list can still be settling from a fling. So an anchored popup listens for global layout and scroll changes on the anchor's view tree, recomputes y, and calls update with -1 for width and height, which leaves the size alone. If the anchor has no window token any more, it stays where it last was, since a detached view has no useful position. A fixed popup registers nothing.

Those listeners have to end with the popup. dismiss is overridden to do nothing, so dismissPopupWindow is the one place that really closes it, and it already stops the pulse there just before super.dismiss(). I stop following at the same point rather than in a dismiss listener, because a caller could replace that listener with its own. The observer is kept in a field, so removal goes to the same object the listeners were added to, and isAlive is checked because a dead observer throws when touched. Starting always stops first, so calling showPopupWindow twice does not register twice.

An anchor that has not been laid out yet reports zero height and probably a zero position, so the popup opens near the top of the visible frame. The first layout pass after that moves it to the right spot, which the follow step gives for free. Otherwise showPopupWindow keeps its order: dim, show, then pulse, with following started between the last two.

Tests probably have to run on a device or emulator, since everything depends on real windows. They should pin down that the three-argument constructor still opens at its offsetY and stays there when the anchor moves; that an anchored popup opens below a mid-screen anchor, above one near the bottom, and inside the frame for an anchor taller than the free space; that it moves when the anchor's layout shifts; and that no listener remains after dismissPopupWindow. Split screen deserves a check by hand, because that is where a mistake between window and screen coordinates would show.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width delete popup with a single ivDelete button at a caller-given screen y,
- * dimming the host activity window while it is open. showPopupWindow dims the activity, shows the
+ * Shows a full-width delete popup with a single ivDelete button, either at a caller-given screen y
+ * or next to its anchor view, dimming the host activity window while it is open. An anchored popup
+ * moves with its anchor until it is closed. showPopupWindow dims the activity, shows the
  * popup and starts a looping pulse on ivClick. dismissPopupWindow stops the pulse and closes the
  * popup, and the dismiss listener restores full alpha. Tapping ivDelete closes the popup and then
  * notifies the OnConfirmListener if one is set. Plain dismiss() is overridden to do nothing.
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,8 +37,8 @@
     private PopupWindowDeleteBinding binding;
     private List<String> mTitles = new ArrayList<>();
     /**
-     * Absolute y, in pixels from the top, at which the popup is shown; the anchor's position does
-     * not change it.
+     * Absolute y, in pixels from the top, at which the popup is shown when it is not anchored; the
+     * anchor's position does not change it.
      */
     private int offsetY;
     /**
@@ -45,7 +48,26 @@
     private Activity activity;
     Animation animation;
     OnConfirmListener onConfirmListener;
-
+    /**
+     * True when the popup is placed from dependView's position instead of offsetY.
+     */
+    private boolean anchored;
+    private ViewTreeObserver followedObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::followAnchor;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::followAnchor;
+
+    /**
+     * Places the popup directly below dependView, or directly above it when only that side has
+     * room, and keeps it there while it is open.
+     */
+    public DeletePopupWindow(Activity activity, View dependView) {
+        this(activity, dependView, 0);
+        anchored = true;
+    }
+
+    /**
+     * Places the popup at offsetY, wherever dependView is.
+     */
     public DeletePopupWindow(Activity activity, View dependView, int offsetY) {
         // Inflated without a parent, so width and height are set explicitly below.
         binding = PopupWindowDeleteBinding.bind(LayoutInflater.from(activity).inflate(R.layout.popup_window_delete, null));
@@ -115,32 +137,58 @@
      */
     public void dismissPopupWindow() {
         if(isShowing()) {
+            stopFollowing();
             binding.ivClick.clearAnimation();
             super.dismiss();
         }
     }
 
     /**
-     * Dims, shows, then starts the pulse on the ivClick image inside the popup.
+     * Dims, shows, then starts the pulse on the ivClick image inside the popup. An anchored popup
+     * also starts following its anchor.
      */
     public void showPopupWindow() {
         setAlpha(activity, 0.5f);
         showWhere();
+        if (anchored) {
+            startFollowing();
+        }
         binding.ivClick.startAnimation(animation);
     }
 
+    /**
+     * Works out the popup's y from the anchor. Positions are compared in screen pixels, and the
+     * result is converted to the host window's pixels, which differ in split screen.
+     */
+    private int computeAnchoredY() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        dependView.getLocationOnScreen(onScreen);
+        dependView.getLocationInWindow(inWindow);
+
+        // The area not covered by the system bars or the keyboard.
+        Rect visible = new Rect();
+        dependView.getWindowVisibleDisplayFrame(visible);
+
+        // Measured at full width, so that the height is the one the popup is shown with.
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int popupHeight = getContentView().getMeasuredHeight();
+
+        int above = onScreen[1] - popupHeight;
+        int y = onScreen[1] + dependView.getHeight();
+        if (y + popupHeight > visible.bottom && above >= visible.top) {
+            y = above;
+        }
+        // With no room on either side the popup overlaps the anchor rather than being cut off.
+        y = Math.max(visible.top, Math.min(y, visible.bottom - popupHeight));
+
+        return y - (onScreen[1] - inWindow[1]);
+    }
+
     private void showWhere() {
-        int[] location = new int[2];
-
-        //获取在屏幕中的X和Y
-        dependView.getLocationOnScreen(location);
-
-        //得到宽和高
-        getContentView().measure(0, 0);
-
-        // The y offset is offsetY as given, so a caller wanting the popup near the anchor must
-        // work that value out itself.
-        int yOff = offsetY;
+        int yOff = anchored ? computeAnchoredY() : offsetY;
 
         int xOff = 0;
         // Gravity 0 means the offsets count from the top-left corner.
@@ -152,6 +200,40 @@
      */
     @Override
     public void dismiss() {
+    }
+
+    /**
+     * Listens for layout and scroll changes around the anchor. Stops first, so that showing twice
+     * does not register the listeners twice.
+     */
+    private void startFollowing() {
+        stopFollowing();
+        followedObserver = dependView.getViewTreeObserver();
+        followedObserver.addOnGlobalLayoutListener(layoutListener);
+        followedObserver.addOnScrollChangedListener(scrollListener);
+    }
+
+    private void stopFollowing() {
+        if (followedObserver == null) {
+            return;
+        }
+        // An observer that is no longer alive throws when it is used.
+        if (followedObserver.isAlive()) {
+            followedObserver.removeOnGlobalLayoutListener(layoutListener);
+            followedObserver.removeOnScrollChangedListener(scrollListener);
+        }
+        followedObserver = null;
+    }
+
+    /**
+     * Moves the open popup to the anchor's current place. A detached anchor has no place, so the
+     * popup then stays where it is.
+     */
+    private void followAnchor() {
+        if (isShowing() && dependView.getWindowToken() != null) {
+            // -1 leaves the width and height as they are.
+            update(0, computeAnchoredY(), -1, -1);
+        }
     }
 
     public class MyOnClickEvent extends OnClickEvent {
